The recommendation row is recycled between books, and today it only ever overwrites what it has data for. If a book has no recommendation groups, the row keeps the previous book's reason text and covers. If the first group has fewer than six items, the leftover slots keep showing books from an earlier bind, which look like real recommendations for this book. A first group with no item list also crashes the bind. The row should show only what belongs to the current book. Slots without an item should be blanked but keep their place. With no groups, no reason text should show.

The holder inflates a row with one reason text view and six fixed book slots. Each slot is wrapped in its own `BookItemViewHolder`, held in the fields `bookView1` to `bookView6`. In `bind`, if `book.recommends` is null or empty the method returns at once. Otherwise it sets the first group's title as the reason and binds each slot only when `items.size()` reaches that slot's index. The comments in the method say this outright: with 4 items, slots 1 to 4 are filled and slots 5 and 6 keep their earlier content. The comments also say the item list is used without a null check.

Inside a RecyclerView that behaviour is a bug, not a quirk. The activity creates this holder through `create` and rebinds the same instance for whatever book reaches that position, by calling `bind(AudioBookActivity.this, book)`. So "earlier content" means another book's recommendations. Take one holder first bound for a book whose first group has six items, then rebound for a book whose first group has four. The current lines leave the fifth and sixth covers of the first book on screen under the second book's reason text. If the second book has no groups at all, the whole row, title and all six covers, still shows the first book. And if `items` is null, `items.size()` throws.

What I want is for the row's visible state to be a pure function of the book passed in. Every slot is either bound to one of this book's items or hidden. The reason view is either showing this book's group title or hidden. Nothing should survive from a previous bind.

Six copy-pasted `if` blocks make that awkward, because each slot would also need an `else` branch that hides it. That doubles the repetition and invites an off-by-one in one of the twelve branches. So I am restructuring the binding around two arrays: the six `BookItemViewHolder`s and the six slot root views, indexed the same way. Binding becomes a single loop up to `count`, the smaller of the list size and the number of slots. After it, a small helper walks every slot and sets it visible when its index is below `count` and hidden otherwise. The no-groups path reuses that helper with a count of zero, so both paths share one place that decides visibility.

I keep the existing `bookView1` to `bookView6` fields and their construction lines exactly as they are. They are package-private, and something else in the package may touch them. I also do not know which parameter type `BookItemViewHolder`'s constructor declares, so I will not change what gets passed to it. The holder array is just built from those six fields. The slot views are looked up again with `findViewById` on the same six ids into a plain `View[]`. That costs one extra lookup per slot at construction and nothing per bind, and it avoids assuming `BookItemViewHolder` exposes its root view.

I hide empty slots with `View.INVISIBLE` rather than `View.GONE`. The slots are fixed positions in a layout that was designed for exactly six, and collapsing some of them could reflow the survivors into odd places. Invisible keeps the grid shape and simply leaves the spot blank. The reason view is different: with no groups there is no reason to show, so it goes `GONE` and its text is cleared. On the normal path it is set back to `VISIBLE` before the title is applied, because a holder that was once bound with no groups would otherwise stay hidden forever. The same applies to slots: the helper sets `VISIBLE` explicitly for bound slots instead of relying on the initial inflated state.

A null `items` list is now treated as an empty one, giving a `count` of 0, the group's title as the reason, and all six slots hidden. That is the smallest honest reading of "a group with nothing in it". Lists longer than six are still capped at six, and groups after the first are still ignored, as the header comment promises. That comment, and the three comments inside `bind` that describe the no-groups path, stale slots and the missing null check, become false, so I rewrite them to describe the new behaviour. The `activity` parameter stays unused and the signature stays the same, so the caller compiles and behaves as before for books with full lists.

Concretely: for a book whose first group has four items, the current lines bind slots 1 to 4 and leave 5 and 6 untouched. The new lines bind slots 1 to 4, set them visible, and set 5 and 6 invisible. For a book with `recommends` empty, the current lines return and show whatever was there. The new lines clear and hide the reason view and make all six slots invisible. For ten items, both versions bind exactly six slots and show them all.

A test should pin the recycling case. Bind one holder with a six-item group, then with a four-item group, and assert that slots 5 and 6 are invisible and the reason text is the second title. Then bind with an empty `recommends` and assert the reason is gone and every slot is invisible. Finally bind a six-item group again and assert the reason and all six slots are visible once more. A separate case with a group whose `items` is null should bind without throwing and hide all slots.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a book's first recommendation group: the group title as the reason text, and up
  * to six items in fixed slots, each filled through BookItemViewHolder. Groups after the first and
- * items after the sixth are not shown.
+ * items after the sixth are not shown. Slots without an item are made invisible so that a recycled
+ * row never shows another book's items; with no groups the reason text is hidden as well.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -33,6 +34,9 @@
     BookItemViewHolder bookView5;
     BookItemViewHolder bookView6;
 
+    private final BookItemViewHolder[] bookViews;
+    private final View[] bookSlots;
+
     RecommendationViewHolder(View itemView) {
         super(itemView);
 
@@ -43,37 +47,44 @@
         bookView4 = new BookItemViewHolder(itemView.findViewById(R.id.audio_book_4));
         bookView5 = new BookItemViewHolder(itemView.findViewById(R.id.audio_book_5));
         bookView6 = new BookItemViewHolder(itemView.findViewById(R.id.audio_book_6));
+
+        bookViews = new BookItemViewHolder[] {bookView1, bookView2, bookView3, bookView4, bookView5, bookView6};
+        bookSlots = new View[] {
+                itemView.findViewById(R.id.audio_book_1),
+                itemView.findViewById(R.id.audio_book_2),
+                itemView.findViewById(R.id.audio_book_3),
+                itemView.findViewById(R.id.audio_book_4),
+                itemView.findViewById(R.id.audio_book_5),
+                itemView.findViewById(R.id.audio_book_6),
+        };
     }
 
     void bind(AudioBookActivity activity, Novel book) {
-        // With no groups the row keeps whatever its views already show.
+        // With no groups the reason text is cleared and hidden, and every slot is hidden.
         if (book.recommends == null || book.recommends.size() == 0) {
+            reasonView.setText(null);
+            reasonView.setVisibility(View.GONE);
+            showSlots(0);
             return;
         }
 
+        reasonView.setVisibility(View.VISIBLE);
         reasonView.setText(book.recommends.get(0).title);
 
-        // The first group's item list is used without a null check.
+        // A missing item list counts as empty.
         List<BookRecommend.HotSectionItem> items = book.recommends.get(0).items;
-        // Each slot is bound only if the list reaches it. With 4 items, slots 1 to 4 are filled
-        // and slots 5 and 6 keep their earlier content.
-        if (items.size() > 0) {
-            bookView1.bind(items.get(0));
+        int count = items == null ? 0 : Math.min(items.size(), bookViews.length);
+        // With 4 items, slots 1 to 4 are filled and shown, and slots 5 and 6 are hidden.
+        for (int i = 0; i < count; i++) {
+            bookViews[i].bind(items.get(i));
         }
-        if (items.size() > 1) {
-            bookView2.bind(items.get(1));
-        }
-        if (items.size() > 2) {
-            bookView3.bind(items.get(2));
-        }
-        if (items.size() > 3) {
-            bookView4.bind(items.get(3));
-        }
-        if (items.size() > 4) {
-            bookView5.bind(items.get(4));
-        }
-        if (items.size() > 5) {
-            bookView6.bind(items.get(5));
+        showSlots(count);
+    }
+
+    // Shows the first count slots and makes the rest invisible, keeping their place in the layout.
+    private void showSlots(int count) {
+        for (int i = 0; i < bookSlots.length; i++) {
+            bookSlots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
